The contract title dialog always shows every title it was given, so with a long list the user has to scroll and read until the right one turns up. Let the user type part of a title and see only the titles that fit, ignoring letter case and accepting several fragments in any order. Narrowing the list must never change or lose a choice already made, and the user should always be able to see how many titles are shown and which title is currently chosen, even when its row is not on screen. An empty filter must show the full list as today.

The dialog builds one row per title from the list it receives, in list order, and hands all of them to the table model once, in the constructor. The layout holds two things: the scroll pane with the table and the OK/Cancel panel under it. Nothing lets the user reduce what the table shows, so finding a title in a long list means scrolling and reading. For a dialog whose only job is to pick one title, that is the gap worth closing.

The natural remedy is a text field above the table that narrows the rows while the user types. I want it to react to each change of the text, without a separate search button, because the data is already in memory and the match is a cheap string test. A DocumentListener on the field covers typing, deleting and pasting alike. Its changedUpdate callback concerns attributes rather than text, so it can stay empty.

For the match itself I split the typed text on whitespace and require every fragment to occur somewhere in the title, ignoring case. A plain search for the whole phrase would be shorter, but contract titles probably mix a number with words, and people remember pieces of both without remembering their order. Requiring all fragments keeps the result narrow, and someone who types only one fragment gets an ordinary substring search.

There are two ways to hide rows. One is a Swing row sorter with a row filter on the table. That makes view indexes differ from model indexes, and whether BGUTable and BGTableModel translate between them when they report or set the selected row would still have to be checked. The other is to give the model a shorter list through setData, which the constructor already uses. I take the second: the model then contains exactly what is on screen, and its notion of a selected row needs no translation.

Using the model this way has a consequence. Today setSelected() walks tableModel.getRows(), which is the complete list only because the model is loaded once with everything. Once the model holds a subset, that loop would miss hidden rows. It would return false for a title that is in the list but filtered out, and it would leave an old mark on a hidden row that comes back later. So the dialog has to keep the full set of rows itself, and setSelected() has to walk that set.

The call to tableModel.setSelectedRow needs the opposite treatment. It should only receive rows that the model currently contains, since I have no reason to expect sensible behaviour for a foreign row. I therefore keep the list of shown rows as well and check membership before the call. When several shown rows carry the same title, the last of them still ends up as the selected row, as it does now, and with an empty filter the loop does the same work as before.

The delicate question is what happens to a choice whose row gets filtered out. Clearing it would be wrong: typing in a search field is not a decision about the title, and OK would then complain although the user has chosen something. Keeping it silently is also awkward, because OK would accept a title whose mark is nowhere on screen. I keep it and state it in words: a line between the table and the buttons gives the number of shown titles, the total, and the chosen title if there is one.

That line has to follow every change of selectedTitle. The class comment names the ways the state changes: a double-click on column 0, setSelected(String) and Cancel. Refreshing the line at the end of setSelected() serves setSelected(String) and, as the handler probably ends there too, the double-click. Cancel assigns null directly and hides the dialog without going through setSelected(), so it needs its own refresh. Otherwise an instance shown again would name a choice that no longer exists. I leave the radio marks on Cancel as they are, since their handling there is a separate matter.

Take three titles: "Д-0101 Интернет", "Д-0102 Телефония" and "Д-0203 Интернет". Under the present lines all three rows are in the model whatever the user does. With the filter "инт 02" the fragments are "инт" and "02". The first title lacks "02", the second lacks "инт", and the third has both, so one row remains and the line reads "Показано: 1 из 3". A whole-phrase search would find nothing here, because "инт 02" does not occur literally in any of them.

Now suppose "Д-0101 Интернет" was chosen before that filter was typed. Its row leaves the table, selectedTitle keeps its value, and the line reads "Показано: 1 из 3. Выбрано: Д-0101 Интернет". Calling setSelected("Д-0102 Телефония") at that moment marks the hidden second row, clears the first and returns true, just as it does with the full list on screen. Erasing the filter brings all three rows back with the mark in the right place.

The empty filter deserves a look, because splitting an empty string in Java yields an array with one empty string, not an empty array. Every title contains the empty string, so all rows pass and no special branch is needed. Trimming first matters: with a leading space the split would produce an extra empty fragment, which is harmless, but a field holding only spaces is better reduced to the plain empty case.

A null element in the incoming list is accepted by the present constructor, since the row merely stores the reference. Lowercasing it in the match would throw while the dialog is being built, so for matching I treat such a title as empty text. It appears with an empty filter and disappears once something is typed. The row still stores and returns exactly what it was given.

After each setData I call setSelected() again, because replacing the model's rows probably drops the table selection, and this puts the selected row back when it is still shown. Running it once during construction is harmless: no title is chosen yet, so it marks nothing. The signatures of the constructor and of both setSelected methods do not change. What users will notice is the additional field and line, and that keyboard focus probably starts in the filter field, which suits typing straight away.

A test should pin down that an empty or blank filter shows all titles in their given order with duplicates kept, and that matching ignores case and the order of fragments. It should also check that filtering out the chosen title leaves getSelectedTitle unchanged, and that setSelected(String) returns true for a hidden title and false for an unknown one. By hand I would check that the new rows of the layout leave the table enough height in a small window, since only the table takes up spare vertical space.

@@ -4,6 +4,8 @@
  * on column 0 or setSelected(String) sets it, Cancel clears it, and getSelectedTitle returns it.
  * OK hides the dialog only when a title is set; otherwise it shows an error. setSelected() marks
  * the rows whose title equals selectedTitle.
+ * A filter field above the table narrows the shown rows. It never changes selectedTitle; the status
+ * line under the table names the chosen title even when its row is hidden.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -17,7 +19,12 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.table.renderer.HorizontalAlignmentTableCellRenderer;
 import ru.seltevo.bgbilling.client.common.table.renderer.RadioButtonTableCellRenderer;
@@ -37,6 +44,17 @@
 	private ContractTitleTableModel tableModel = new ContractTitleTableModel(BGContractTitleDialog.class.getName());
 	private BGUTable table = new BGUTable(tableModel);
 	private BGButtonPanelOkCancel buttonPanelOkCancel = new BGButtonPanelOkCancel();
+	private JTextField filterField = new JTextField();
+	private JLabel statusLabel = new JLabel();
+	
+	/**
+	 * Every row of the dialog in list order, whatever the filter shows.
+	 */
+	private final List<ContractTitleRow> allRows = new ArrayList<>();
+	/**
+	 * The rows that pass the filter; these are the rows the table model holds.
+	 */
+	private List<ContractTitleRow> shownRows = new ArrayList<>();
 	
 	public BGContractTitleDialog(List<String> contractTitles)
 	{
@@ -45,6 +63,7 @@
 			if (e.getActionCommand().equals("cancel"))
 			{
 				selectedTitle = null;
+				updateStatusLabel();
 				setVisible(false);	
 			}
 			else {
@@ -69,15 +88,45 @@
 		setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE);
 		
 		// формирование диалога
-		this.add( new JScrollPane( table), new GridBagConstraints( 0, 0, 1, 1, 1, 1, 
+		JPanel filterPanel = new JPanel( new GridBagLayout());
+		filterPanel.add( new JLabel( "Фильтр:"), new GridBagConstraints( 0, 0, 1, 1, 0, 0, 
+	             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5), 0, 0));
+		filterPanel.add( filterField, new GridBagConstraints( 1, 0, 1, 1, 1, 0, 
+	             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0), 0, 0));
+		
+		this.add( filterPanel, new GridBagConstraints( 0, 0, 1, 1, 1, 0, 
+	             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5), 0, 0));
+		this.add( new JScrollPane( table), new GridBagConstraints( 0, 1, 1, 1, 1, 1, 
 	             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5), 0, 0));  	
-		this.add( buttonPanelOkCancel, new GridBagConstraints( 0, 1, 1, 1, 1, 0, 
+		this.add( statusLabel, new GridBagConstraints( 0, 2, 1, 1, 1, 0, 
+	             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
+		this.add( buttonPanelOkCancel, new GridBagConstraints( 0, 3, 1, 1, 1, 0, 
 	             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5), 0, 0));  			
 		
-		List<ContractTitleRow> data = new ArrayList<>();
 		// One row per title, in list order; duplicate titles become separate rows.
-		contractTitles.forEach(e -> {data.add(new ContractTitleRow(e));});
-		tableModel.setData(data);
+		contractTitles.forEach(e -> {allRows.add(new ContractTitleRow(e));});
+		applyTitleFilter();
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyTitleFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyTitleFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, never the text.
+			}
+		});
 		
 		table.addMouseListener(new MouseAdapter()
 		{
@@ -110,26 +159,62 @@
 		return setSelected();
 	}
 	
+	/**
+	 * Shows only the rows whose title contains every word of the filter field, in list order.
+	 * The chosen title is kept even when its row gets hidden.
+	 */
+	private void applyTitleFilter()
+	{
+		// An empty filter gives a single empty word, which every title contains.
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		
+		shownRows = new ArrayList<>();
+		for (ContractTitleRow item : allRows)
+		{
+			if (item.matches(words))
+				shownRows.add(item);
+		}
+		tableModel.setData(shownRows);
+		
+		// New data may drop the model's selected row, so it is set again.
+		setSelected();
+	}
+	
+	/**
+	 * Shows the number of visible titles and the chosen title, if there is one.
+	 */
+	private void updateStatusLabel()
+	{
+		String text = "Показано: " + shownRows.size() + " из " + allRows.size();
+		if (selectedTitle != null)
+			text += ". Выбрано: " + selectedTitle;
+		statusLabel.setText(text);
+	}
+	
 	public boolean setSelected()
 	{
 		boolean result = true;
-		// Every row is marked or cleared. If several rows match, the model's selected row ends up
-		// as the last match, and a null title matches none and returns false.
+		// Every row is marked or cleared, including rows hidden by the filter. If several shown
+		// rows match, the model's selected row ends up as the last of them, and a null title
+		// matches none and returns false.
 		if( tableModel != null)
 		{
 			result = false;
-			for (ContractTitleRow item : tableModel.getRows())
+			for (ContractTitleRow item : allRows)
 			{
 				item.setSelected(selectedTitle != null && selectedTitle.equals(item.getTitle()));
 				if (item.isSelected())
 				{
-					tableModel.setSelectedRow(item);
+					// The model does not hold hidden rows.
+					if (shownRows.contains(item))
+						tableModel.setSelectedRow(item);
 					result = true;
 				}
 			}
 			
 			// Repaints so the radio column shows the new marks.
 			table.repaint();
+			updateStatusLabel();
 		}
 		return result;
 	}
@@ -183,6 +268,21 @@
 			this.selected = selected;
 		}
 		
+		/**
+		 * Returns whether the title contains every given lower-case word, ignoring the title's case.
+		 */
+		boolean matches(String[] words)
+		{
+			// The title list may hold null; such a row is matched as empty text.
+			String text = title == null ? "" : title.toLowerCase();
+			for (String word : words)
+			{
+				if (!text.contains(word))
+					return false;
+			}
+			return true;
+		}
+		
 		public String getTitle()
 		{
 			return title;
